The request holder always builds its five resource providers itself. A caller who wants a different source for one of them, say another asset sink, has to overwrite a public field after construction. That assignment skips the caching wrapper and is lost if the providers are initialised again. Let a caller supply, at construction time, its own provider for any of the existing variant numbers (0 to 4). Supplied providers should be cached like the built-in ones, and variants not supplied should behave as today. Any other variant number should be rejected with an IllegalArgumentException. Existing construction calls must keep working unchanged.

Today `initLazies` decides everything about the five providers. For each field it creates a `ResourceProvider2` over `self` with a fixed number, checks whether the result is already a `CachingProvider`, wraps it if not, and stores it. Nothing in the constructor's arguments influences which provider ends up in which field, so a holder with four standard resources and one custom one cannot be asked for.

The provider fields are public and not final, so a caller can assign one after the constructor returns. That works only by accident. The assigned provider goes in raw, so unless the caller wraps it by hand, each `get` goes to the underlying provider and may build a fresh sink. And `initLazies` is public: calling it again rebuilds all five fields and silently throws the assignment away. A choice about how the holder is wired belongs with the other construction inputs, before the providers are built.

I want to key the choice by variant number, because that is the vocabulary the class already uses. A map from `Integer` to `Provider3` lets a caller replace one variant or several without passing placeholders for the rest. Five extra `Provider3` parameters would be the other obvious form, but the constructor already takes eleven arguments, and five more of the same type are easy to swap without the compiler noticing. A callback that produces providers would also work, but it is more machinery than a fixed set of five needs.

The five blocks in `initLazies` are the same apart from the number and the field. Adding a lookup to each would mean five more copies of the same decision, so I move the sequence into one private helper, `lazyProvider`. It takes the supplied provider if there is one, otherwise builds the `ResourceProvider2` as before, and then applies the existing `instanceof` check. That check gains a real purpose: a caller may well hand in something that is already a `CachingProvider`, and it should go in as it is and not be wrapped twice. The read of `CachingProvider.UNSET` stays where it is, since it has nothing to do with this.

Take a map holding a provider `p` under 4. Under the present lines there is nowhere to pass it, and `lazyFourth` is always a `CachingProvider` around `new ResourceProvider2(self, 4)`. With the new lines `lazyProvider(4)` finds `p`, wraps it, and `lazyFourth` becomes a `CachingProvider` around `p`. The calls for 1, 3, 2 and 0 find nothing and give what they give now. If `p` is itself a `CachingProvider`, `lazyFourth` is `p`, the same instance. That also means a caller who passes one such instance to two holders shares its cached value between them, which is the caller's choice to make.

The numbering is a trap, and it shapes the error handling. The variants do not follow field order: `lazyFifth` gets 0, so somebody aiming at the fifth provider could easily write 5. If unknown keys were ignored, that map would have no effect and the standard provider would run without a hint. I therefore reject any key below 0 or above 4 with an `IllegalArgumentException` that names the number, so key 5 gives "Unknown provider variant: 5". A key that maps to null counts as not supplied and falls back to the standard provider, which is the natural result of the lookup.

The constructor copies the map before checking it, so the keys that pass the check are the ones used later. Because `initLazies` can be called again, the holder has to keep the choice in a field and not just use it once. With its own copy, a second call finds the same replacements even if the caller has changed its map in the meantime. The copy also has to be in place before `initLazies` runs, because `lazyProvider` reads it. The comment above that call speaks only of fields the providers reach through `self`, so I extend it to cover this.

The eleven-argument constructor keeps its signature and passes an empty map to the new one. Every lookup then misses and each field gets a cached `ResourceProvider2` with its usual number, so existing callers need no change.

Type safety is the weak spot. `Provider3` is used raw here, so the compiler cannot tell whether a replacement returns the right thing. `ResourceProvider2` casts what comes from `lazyInitial`, `lazyThird` and `lazyFourth` to `SinkContract` and what comes from `lazySecond` to `Observable2`, and `DisposableLoader` casts the value from `lazyFifth` to `Observable2`. A wrong type would therefore fail at first use and not at construction. Checking earlier would mean calling `get` in the constructor, which defeats the laziness, so I state the requirement in the constructor's documentation instead.

A test should pin down the mapping first: a replacement under 0 reaches `lazyFifth` and no other field, and one under 3 reaches `lazySecond`. It should check that a counting provider is asked once over two `get` calls, assuming `CachingProvider` remembers its first value as its name suggests, and that an already caching provider is stored as the same instance. Keys -1 and 5 should throw. Last, calling `initLazies` again after clearing the caller's map should still use the replacement.

@@ -1,11 +1,16 @@
 /*
  * Holds the inputs of a lens request pipeline and five lazy resource providers. The constructor
  * stores its arguments and then calls initLazies. That method builds a ResourceProvider2 over this
- * holder for each variant number and wraps it in a CachingProvider. getFrameStream returns a
+ * holder for each variant number, or takes the replacement that the caller supplied for that
+ * number, and wraps it in a CachingProvider. getFrameStream returns a
  * deferred stream backed by a DisposableLoader over this holder. getStateUpdates subscribes to a
  * new such stream on every call, so each call starts its own subscription.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyRequestHolder implements DiagnosticsAttachable{
 
@@ -20,6 +25,8 @@
    public final SessionConfig config;
    public final RequestListener listener;
    public final Boolean enabled;
+   // Caller-supplied providers by variant number. Kept so that a repeated initLazies uses them too.
+   private final Map<Integer, Provider3> replacements;
    public Provider3 lazyInitial;
    public Provider3 lazySecond;
    public Provider3 lazyThird;
@@ -32,39 +39,39 @@
    public final LazyRequestHolder self = this;
 
     public final void initLazies() {
-        Provider3 providerInitial = new ResourceProvider2(self, 1);
         Object unset = CachingProvider.UNSET;
+        // The variant numbers do not follow field order: lazyInitial gets 1, lazySecond 3,
+        // lazyThird 2, lazyFourth 4 and lazyFifth 0.
+        lazyInitial = lazyProvider(1);
+        lazySecond = lazyProvider(3);
+        lazyThird = lazyProvider(2);
+        lazyFourth = lazyProvider(4);
+        lazyFifth = lazyProvider(0);
+    }
+
+    private Provider3 lazyProvider(int variant) {
+        Provider3 provider = replacements.get(variant);
+        if (provider == null) {
+            provider = new ResourceProvider2(self, variant);
+        }
         // The instanceof check leaves a provider that is already a CachingProvider as it is, so a
         // provider is never wrapped twice.
-        if (!(providerInitial instanceof CachingProvider)) {
-            providerInitial = new CachingProvider(providerInitial);
+        if (!(provider instanceof CachingProvider)) {
+            provider = new CachingProvider(provider);
         }
-        lazyInitial = providerInitial;
-        // The variant numbers do not follow field order: lazyInitial gets 1, lazySecond 3,
-        // lazyThird 2, lazyFourth 4 and lazyFifth 0.
-        Provider3 providerSecond = new ResourceProvider2(self, 3);
-        if (!(providerSecond instanceof CachingProvider)) {
-            providerSecond = new CachingProvider(providerSecond);
-        }
-        lazySecond = providerSecond;
-        Provider3 providerThird = new ResourceProvider2(self, 2);
-        if (!(providerThird instanceof CachingProvider)) {
-            providerThird = new CachingProvider(providerThird);
-        }
-        lazyThird = providerThird;
-        Provider3 providerFourth = new ResourceProvider2(self, 4);
-        if (!(providerFourth instanceof CachingProvider)) {
-            providerFourth = new CachingProvider(providerFourth);
-        }
-        lazyFourth = providerFourth;
-        Provider3 providerFifth = new ResourceProvider2(self, 0);
-        if (!(providerFifth instanceof CachingProvider)) {
-            providerFifth = new CachingProvider(providerFifth);
-        }
-        lazyFifth = providerFifth;
+        return provider;
     }
 
     public LazyRequestHolder(SessionConfig config, ResultListener requestFactory, LensContext context, LensAdjustmentsRepository client, AttributedFeature options, StreamFactory scheduler, Observable2 source, Long minDelay, Long maxDelay, Boolean enabled, RequestListener listener) {
+        this(config, requestFactory, context, client, options, scheduler, source, minDelay, maxDelay, enabled, listener, Collections.<Integer, Provider3>emptyMap());
+    }
+
+    /**
+     * replacements maps a variant number (0 to 4, see initLazies) to the provider to use in place
+     * of the standard one. A replacement must return the same type as the provider it stands in
+     * for. Variants without an entry keep the standard provider.
+     */
+    public LazyRequestHolder(SessionConfig config, ResultListener requestFactory, LensContext context, LensAdjustmentsRepository client, AttributedFeature options, StreamFactory scheduler, Observable2 source, Long minDelay, Long maxDelay, Boolean enabled, RequestListener listener, Map<Integer, Provider3> replacements) {
         this.context = context;
         this.client = client;
         this.scheduler = scheduler;
@@ -76,8 +83,14 @@
         this.config = config;
         this.listener = listener;
         this.enabled = enabled;
-        // initLazies must run last, after every field that the providers can reach through self
-        // has been assigned.
+        this.replacements = new HashMap<>(replacements);
+        for (Integer variant : this.replacements.keySet()) {
+            if (variant < 0 || variant > 4) {
+                throw new IllegalArgumentException("Unknown provider variant: " + variant);
+            }
+        }
+        // initLazies must run last, after replacements, which it reads, and every field that the
+        // providers can reach through self have been assigned.
         initLazies();
     }
 
